When the image picker reports success but returns no usable image path, the category screen crashes, and an empty path is passed on for editing as if it were a real image. Such a result should be ignored, so that the user stays on the category screen and can pick again. Picks that carry a real path must work exactly as they do now.

The handling in onActivityResult trusts the picker completely once resultCode is RESULT_OK and requestCode is 110. It asserts that data is non-null, requires its extras to be non-null, reads "KEY_PATH_IMAGE_RESULT" and asserts that this string is non-null too. Each of these steps throws a NullPointerException when its value is missing. The data parameter is declared as Intent?, and getString can return null, so these are outcomes the types already allow for. A missing path is a poor reason to bring down a screen that can carry on without one.

There is a quieter gap as well. An empty string passes every one of those assertions, so intentDataEdit receives "" and probably opens the editor with nothing to load. Replacing the assertions with null checks alone would stop the crashes but leave this case in place. I therefore want one definition of a usable path: present and not blank. A small private function, getPickedImagePath, can hold that rule and return null for everything else, which leaves onActivityResult with a single decision to make.

Some inputs show the difference. With RESULT_OK, code 110 and data equal to null, the present code throws at data!!; the new code gets null from getPickedImagePath and does nothing further. An Intent whose extras lack "KEY_PATH_IMAGE_RESULT" throws at result!! today and is ignored afterwards. A path of "" goes to intentDataEdit today and is dropped afterwards. For "/sdcard/a.jpg" both versions call intentDataEdit with exactly that string, because I return the value as it was read and do not trim it.

I considered checking that the path points to an existing file, but the picker may return something other than a plain file path, and such a check could reject picks that work today. Opening the picker again automatically is also unattractive, since a picker that keeps returning a bad result would trap the user in a loop until they cancel. Showing a message would be friendlier than silence, but its text belongs in the string resources, so I leave that for separate work. Staying on the category screen is enough for recovery, because the user can start another pick from there.

Objects is used here only for the requireNonNull call, so its import goes too, and the comment about throwing at the !! operators has to describe the new outcome. The conditions on RESULT_OK and 110 stay as they are, so cancelled picks and other request codes are still ignored. MenuActivity only starts this activity by its class, so it needs no change. A test should deliver an OK result with null data, with no extras, without the key and with a blank path, and check that no further activity starts. It should also check that a real path still reaches the editor unchanged.

@@ -19,8 +19,6 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 
 import g3s.photoeditting.R
-
-import java.util.Objects
 
 class CateTravelActivity : UiCateActivity() {
 
@@ -78,13 +76,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK picker result is handled. Missing extras or a missing "KEY_PATH_IMAGE_RESULT"
-        // throw at the !! operators.
+        // Only an OK picker result is handled. One without a usable path is ignored, which leaves
+        // the user on this screen to pick again.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            val bundle = data!!.extras
-            Objects.requireNonNull(bundle)
-            val result = bundle!!.getString("KEY_PATH_IMAGE_RESULT")
-            intentDataEdit(result!!)
+            val result = getPickedImagePath(data)
+            if (result != null) {
+                intentDataEdit(result)
+            }
         }
     }
+
+    /**
+     * Reads the picked path from "KEY_PATH_IMAGE_RESULT". Returns null when the picker sent no
+     * data, no extras, no path or only a blank one. Any other path is returned unchanged.
+     */
+    private fun getPickedImagePath(data: Intent?): String? {
+        val bundle = data?.extras ?: return null
+        val result = bundle.getString("KEY_PATH_IMAGE_RESULT")
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return result
+    }
 }
